The works screen can send the same request more than once. A double tap on a production starts two custom works on the server. A repeated delete sends the same ids again, and the second answer comes back as an error toast. A page of works that is already loading can be requested again, which can deliver the same page twice. Delete and start also give no sign that anything is happening. Each of these actions should run only once while the server is still answering, and the screen should show the usual loading dialog until the answer arrives.

The presenter has three operations: getAllProduction, deleteWorks and start. Each one subscribes to a model request and passes the result, or the error message, on to the fragment. None of them records that a request is already in flight. A second call made before the first answer arrives sends a second identical request. Only getAllProduction shows the loading dialog. deleteWorks and start run with no dialog, so the list stays fully interactive while the server is working, and repeated taps are easy.

The costly case is start. It asks the server to create a work from a production and hands the returned AddWorkBean to toDiyByType. Take two quick calls with productionId 7. Today that means two requests, probably two works created on the server, and toDiyByType running twice, which opens the editing screen twice. With the change, the first call marks the operation as running and shows the dialog. The second call returns at once, so there is one request and one toDiyByType. The mark is cleared in both onFail and onNext, so a failed start can be retried right away.

deleteWorks has the same problem on a smaller scale. The same ids go out twice, and the second answer most likely fails because the works are already gone. The user then sees an error toast after a delete that actually worked. It gets the same treatment: a running flag, the dialog shown before the request, and the dialog dismissed and the flag cleared on both paths before updateDeleteUi or showTs. The existing check that stops a non-null empty list with a toast stays first. That case never marks anything as running and never shows a dialog. A null list still goes through to the request, as its comment says.

For page loads, a single boolean would be too blunt. The view passes the page number in, and a refresh of the first page while a later page is still loading is a legitimate request that should not be dropped. So I track the set of pages currently loading. If getAllProduction(2, 20) is called twice before the answer, today both requests run and showProductionData(2, data) arrives twice, probably appending the same works twice. With the change, the second call finds page 2 already in the set and returns without showing a dialog. A call for page 1 during that time still goes ahead. The page is removed from the set in both onFail and onNext. Set.add returns false for an element already present, which gives me the check and the mark in one call. Because page is an int, removing it from a Set<Integer> autoboxes to the right element. The index-versus-object ambiguity that List.remove has does not arise here.

Another option is disabling buttons in the fragment. That would spread the state over several views and listeners, and it would still not cover scroll-triggered page loads. The presenter is the one place all three requests pass through. It already decides when the dialog appears, so it is the natural owner of whether a request is running. I also leave the view interface alone. Everything still goes through showDialog, dissDialog, showTs, showProductionData, updateDeleteUi and toDiyByType, which the fragment already implements. Nothing in the fragment has to change.

One side effect a caller will notice is that deleteWorks and start now show and dismiss the loading dialog, which they did not do before. Another is that duplicate calls are silently ignored rather than producing a second result or a second error. When two different pages load at once, the dialog is dismissed by whichever answer arrives first. That is exactly what happens today, and I do not change it.

There are edge cases around the subscription lifecycle. If a request is torn down without either callback running, for example when the view detaches, the flag stays set. The presenter is created by the fragment's newP and probably lives and dies with that fragment, so the stale flag goes away with it. The callbacks probably run on the main thread, as the direct calls into the view already require. That means the plain fields need no synchronisation. I also fix the misindented onFail body in start while rewriting that method.

The comments have to follow the code. The comment in getAllProduction now says that a page already loading is not requested again and is released on both paths. The start comment says that further calls are ignored until the server answers. The delete block gets a short note about the dialog and the duplicate check. The field comment explains what the three pieces of state guard against.

A test should pin down several things. Two start calls before any answer must give exactly one toDiyByType. A failed start must allow a new start. Two getAllProduction calls for the same page must produce one request, while calls for different pages must both go out. An empty id list in deleteWorks must still only toast, with no dialog and no request.

@@ -19,26 +19,40 @@
 import com.allavex.qiantumei.net.model.WorksModel;
 import com.allavex.qiantumei.ui.fragment.MyWorksFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWorksP extends BasePresent<MyWorksFragment> {
 
     private WorksModel worksModel = WorksModelImpl.getInstance();
     private CustomModel customModel = CustomModelImpl.getInstance();
 
+    // Requests that are still waiting for an answer. They keep a second tap or a second scroll
+    // event from sending the same request again, and are cleared on success and on failure.
+    private final Set<Integer> loadingPages = new HashSet<Integer>();
+    private boolean deleting;
+    private boolean starting;
+
     public void getAllProduction(final int page, final int size){
-        // The dialog is dismissed on both the success path and the failure path, before the data
-        // or the error is shown.
+        // A page that is already being loaded is not requested a second time. The dialog is
+        // dismissed and the page released on both the success path and the failure path, before
+        // the data or the error is shown.
+        if (!loadingPages.add(page)){
+            return;
+        }
         getV().showDialog();
         addSubscription(worksModel.getAllProduction(page, size), new ApiSubscriber<WorksBean>() {
             @Override
             protected void onFail(NetError error) {
+                loadingPages.remove(page);
                 getV().dissDialog();
                 getV().showTs(error.getMessage());
             }
 
             @Override
             public void onNext(WorksBean data) {
+                loadingPages.remove(page);
                 getV().dissDialog();
                 // page is passed back with the data, so the view knows which page it received.
                 getV().showProductionData(page, data);
@@ -53,14 +67,25 @@
             getV().showTs(getV().getString(R.string.toast_not_yet_any_works));
             return;
         }
+        // A delete that is still running is not sent again; the dialog covers the list until
+        // the server answers.
+        if (deleting){
+            return;
+        }
+        deleting = true;
+        getV().showDialog();
         addSubscription(worksModel.deleteProduction(ids), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
+                deleting = false;
+                getV().dissDialog();
                 getV().showTs(error.getMessage());
             }
 
             @Override
             public void onNext(BaseBean s) {
+                deleting = false;
+                getV().dissDialog();
                 // isDeleteInvalid is passed through to the view, which chooses how to update its
                 // list.
                 getV().updateDeleteUi(isDeleteInvalid);
@@ -70,14 +95,25 @@
 
     public void start(int productionId){
         // Asks the server to start work from this production and passes the result to toDiyByType.
+        // While the server has not answered, further calls are ignored so that one tap does not
+        // start several works.
+        if (starting){
+            return;
+        }
+        starting = true;
+        getV().showDialog();
         addSubscription(customModel.start(productionId), new ApiSubscriber<AddWorkBean>() {
             @Override
             protected void onFail(NetError error) {
-            getV().showTs(error.getMessage());
+                starting = false;
+                getV().dissDialog();
+                getV().showTs(error.getMessage());
             }
 
             @Override
             public void onNext(AddWorkBean data) {
+                starting = false;
+                getV().dissDialog();
                 getV().toDiyByType(data);
             }
         });
